The coupon search dialog opens the soft keyboard for its search box but never puts it away. After a search, the keyboard stays up and covers much of the result list. Scrolling the results leaves it there too. When the dialog is closed, with the close button or the back key, the keyboard can linger over the coupon list underneath.

The keyboard should go away once a real search starts, when the user starts dragging the results, and whenever the dialog is dismissed. An empty query should still leave it open so the user can keep typing.

Today the dialog asks for the keyboard once. During initialize it focuses mSearchEditView and, 200 ms later, calls showSoftInput on it through the InputMethodManager. Nothing in the class ever calls the matching hide. When the user presses the search action with real text, the handler shows the progress dialog, clears the adapter, sets the query on mCouponSearchInfo and calls searchData. The keyboard stays exactly where it was. When searchCompleted fills mShopList and notifies the adapter, the first rows appear above the keyboard and the rest sit behind it. The dialog stretches its window to MATCH_PARENT on both axes, so the keyboard covers a large share of the only content the dialog has.

The fix is a small private helper that hides the keyboard for mSearchEditView's window token, using the same getSystemService call the delayed runnable already uses. I call it in three situations. The first is when a non-empty query is accepted, just before the progress dialog is shown. The second is when the result list starts a touch scroll. The third is when the dialog is dismissed.

For dismissal I override dismiss() rather than adding a call inside the close button's click handler. The close button already calls SearchCouponDialog.this.dismiss(), and the back key reaches dismiss through cancel, so one override covers both ways out. Before hiding, the override checks that mSearchEditView exists. That check is there because dismiss can in principle be called on a dialog whose onCreate never ran, and the helper needs the view's window token.

For the list, an obvious choice would be hiding on item click. That is the wrong moment, because tapping a row already leaves for CouponDetailActivity. What users actually do with a covered list is drag it, so I attach an AbsListView.OnScrollListener to mListView. It hides the keyboard when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. I use only the touch state because fling and idle follow a drag, so reacting to the first one is enough. onScroll stays empty because it fires continuously and has nothing to do here. This needs an import of android.widget.AbsListView.

The empty-query branch is deliberately left alone. There the trimmed text is empty, and Util.showPopUpMessage tells the user to enter something. Hiding the keyboard at that point would force an extra tap on the field before they could type. The hide therefore sits only inside the else branch, so it runs only for a query that actually starts a search.

Here are two examples. With the query "cafe", the trimmed text is "cafe", so the search runs. Under the present code the keyboard stays open while the progress dialog runs and after the results arrive. Under the new code the keyboard closes as the progress dialog appears, and the results land in a fully visible list. With the query "   ", trimming gives an empty string. Both before and after the change, the pop-up appears, no search starts and the keyboard stays open.

Some things stay the same. The order of onCreate, the 200 ms delayed showSoftInput and the Handler comment are all untouched, since opening the dialog should still raise the keyboard. One edge case is a search that finishes faster than 200 ms from opening. That is practically impossible, because the user has to type first, and the delayed show would be harmless anyway. A second edge case is dismissing the dialog before the runnable fires. The view is then detached, so showSoftInput has no window to target. hideSoftInputFromWindow with a token whose window has no keyboard up simply returns false, so calling the helper when the keyboard is already down is safe. Callers are unaffected: CouponListActivity still constructs the dialog with the same four arguments, and no public name changes.

A test should check three things. After a non-empty IME_ACTION_SEARCH, the input method reports the keyboard hidden. After an empty one, it does not, and the no-data layout behaviour stays as the existing test expects. Dismissing through the close button leaves the keyboard hidden. A fourth check could fire a touch-scroll state change on the ListView from the test and confirm that the keyboard is hidden afterwards.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +144,9 @@
                             Util.showPopUpMessage(activity, activity.getString(R.string.search_input_empty_text));
                         } else {
 
+                            // The keyboard is put away once a query is accepted, so the results
+                            // it would cover are visible when the search completes.
+                            hideKeyboard();
                             Util.showProgressDialog(activity);
                             // Old results are dropped before searching, so new results replace
                             // them instead of being added to them. Through the adapter, so the
@@ -175,6 +179,21 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Dragging the result list means the user is reading results, so the keyboard is put
+        // away to uncover the rows it was hiding.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initialize() {
@@ -210,4 +229,23 @@
         mAdapter = new CouponListAdapter(activity, R.layout.coupon_list_item_layout, mShopList);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hides the soft keyboard opened for the search edit text. Harmless if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers both the close button and the back key, so the keyboard never stays up over
+        // the screen below once the dialog is gone.
+        if (mSearchEditView != null) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
 }
